The update button on the version prompt never says what it is going to do. When the package has already been downloaded into the file cache, the button still shows its generic update label, although a tap installs straight away. While a download runs, the button is simply greyed out, and only the bar hints at progress. The button should say "立即安装" from the start when the package is cached, show the download percentage while downloading, and keep today's behaviour at completion. That way a user in a forced update can tell whether anything is happening.

Today the dialog decides what the update button does only at click time. The click listener takes the last path segment of pkgUrl, joins it to the file cache directory and checks whether that file exists. If it does, the listener calls mViewModel.installApk. If it does not, it calls mViewModel.downloadApk and disables the button. The label itself is never touched until the progress handler sees 100 percent in forced mode, where it becomes "立即安装". So the text the user reads before tapping comes from the layout whatever the cache holds, and during a download the only change on the button is that it turns disabled.

This is a real gap in a dialog whose whole job is to guide someone through an update. MainActivity shows it with setCanCancel(false) for forced updates. In that mode the close icon is hidden, back-press does nothing, and closing would finish the activity anyway. A user who relaunches the app after an earlier download already knows the package is on disk, yet the button still offers to fetch it. A user who has just tapped sees a disabled button and a bar. They have nothing on the control they actually pressed to show that the tap did anything.

The fix I want is for the button label to follow the three states the dialog already tells apart. The first is cached and ready to install. The second is downloading, at some percentage. The third is finished. The dialog already handles the finished state: a forced dialog turns the button back on with "立即安装", and an optional one dismisses itself. I keep that branch exactly as it is.

The first thing to settle is the cache lookup. It currently lives inline in the click listener. I want the same lookup at construction time to choose the opening label. Copying the substring-and-concatenate logic into a second place would let the two copies drift apart, and the button could then claim "立即安装" for a file the click handler would not find. So I pull it into one private method that returns the cached File for pkgUrl, or null when pkgUrl is empty. It reads mBuilder.versionBean, and mBuilder is assigned on the first lines of the constructor, long before the button and the UI section run. The comment about the substring keeping its leading slash moves with the logic. For example, a pkgUrl ending in "/app.apk" still gives "/app.apk", and the path still comes out as the cache dir followed by that name.

The click listener then becomes a null check on that method's result followed by the same exists test. An empty pkgUrl still makes the button do nothing, now because the method returns null rather than because of an inline isNotEmpty check. I use negated StringUtils.isNotEmpty inside the method instead of assuming a matching isEmpty helper exists, so the call stays one the file already makes. The install and download calls and tvUpdate.setEnabled(false) are unchanged, and so is the comment about disabling the button to stop repeated downloads. The one addition is that starting a download also sets the label to "下载中 0%". The feedback then appears on the tap itself and does not wait for the first progress event.

In the constructor, just after the cancel-icon visibility and before the title and release notes are filled in, I run the same lookup. When the file exists, the label becomes "立即安装". When it does not, or pkgUrl is empty, the layout's label stays as it is today. This check is a single exists() call on a local path, the same call the click listener already makes on the main thread, so it adds no new kind of work. I am not creating or deleting anything in the cache here.

The progress handler is where most of the visible change happens. It currently computes the percentage twice. Once it is cast to int for progressBar.setProgress, and once, uncast, for the comparison with 100. I compute it once as an int, feed it to the bar, and compare that value with 100. Any below-100 event now also writes the percentage onto the button through the downloading format. Take an event with progress 512 and total 2048. Today it sets the bar to 25 and leaves the button a disabled, unlabelled-by-state control. With the new lines the bar still reads 25 and the button reads "下载中 25%". Now take progress 2048 of 2048. Today a forced dialog re-enables the button and sets "立即安装", and an optional dialog dismisses. The new lines do exactly the same, because the 100 branch is unchanged apart from the label coming from a shared constant.

Computing the int first and comparing that is equivalent to the old long comparison for any download size this code will meet. The quotient is at most a little above 100 when the numbers are sane, far below where an int cast could wrap. I deliberately keep the division as it was, with no new handling of a zero total. That is a separate concern from labelling, and changing it here would alter what the handler does on malformed events.

The label strings go into two private constants: the install text and a "下载中 %d%%" format for the percentage. The install text is now written from two places, the constructor and the completion branch. One constant guarantees the two stay identical, and keeping the format next to it makes the button's wording readable in one spot. String.format is already used in this file for the title, in the same form without a locale, so the percentage formatting follows the file's own style. %d receives a plain int, which is what I compute.

I also consider adding a Builder option to switch the progress text on or off. Nothing in the dialog's callers suggests anyone would want the old silent button. An option would only add another way to build a dialog that tells the user less. The two MainActivity calls keep compiling and building the same dialog. The only difference they see is the button wording, which is the point of the request.

There are a few edge cases. A download started through another path still posts ProgressChangedEvent. This dialog, if started, already moves its bar in response, and now its label moves too. That is consistent rather than new behaviour, since the bar was already reacting. Events posted while the dialog is stopped are still missed because registration follows onStart and onStop. The label may therefore lag until the next event after a restart, just as the bar does. If the cached file exists but the user taps in optional mode, installApk runs as before and the label was already correct. In a forced dialog where the download completed, a second tap goes through the same lookup, finds the file and installs. That matches what "立即安装" has been promising since the completion event.

The file's header comment describes the button and the progress bar. It needs to mention that the label reflects the cached, downloading and finished states, so that it remains an accurate summary. The other comments stay true: the substring example now sits on the helper, and the disabling comment still describes the click path.

A test should pin down three things. A dialog whose pkgUrl points at a file already present in the file cache shows "立即安装" on tvUpdate right after construction. Posting a ProgressChangedEvent with progress 512 and total 2048 leaves the progress bar at 25 and the button reading "下载中 25%". A forced dialog receiving progress equal to total still ends with an enabled button labelled "立即安装", while an optional dialog still dismisses. The existing test that waits for a VersionDialog to appear should keep passing, since nothing about when the dialog is shown changes.

@@ -1,8 +1,10 @@
 /*
  * Shows an app-update prompt built from a VersionBean through Builder, with a title, HTML release
  * notes, an update button and an optional close icon. The update button installs an APK already in
- * the file cache or asks the host's MainAcViewModel to download it. While the dialog is started,
- * it listens on EventBus for ProgressChangedEvent to fill the progress bar. At completion, a
+ * the file cache or asks the host's MainAcViewModel to download it, and its label follows that
+ * state: "立即安装" when the package is already cached, the percentage while downloading. While
+ * the dialog is started, it listens on EventBus for ProgressChangedEvent to fill the progress bar
+ * and the button label. At completion, a
  * forced update (canCancel false) turns the button into an install button, while an optional one
  * closes itself. The context passed in must be a ViewModelStoreOwner, and in forced mode also an
  * Activity.
@@ -47,6 +49,16 @@
     private final MainAcViewModel mViewModel;
     private TextView tvUpdate;
 
+    /**
+     * Label of the update button once the package is on disk and a tap installs it.
+     */
+    private static final String TEXT_INSTALL = "立即安装";
+    /**
+     * Label of the update button while downloading, filled with the percentage, e.g. 25 gives
+     * "下载中 25%".
+     */
+    private static final String TEXT_DOWNLOADING = "下载中 %d%%";
+
     public VersionDialog(Context context, Builder builder) {
         super(context, R.style.Dialog);
         mContext = context;
@@ -73,12 +85,9 @@
 
         // 升级
         tvUpdate.setOnClickListener(view -> {
+            File file = getApkFile();
             // With an empty pkgUrl the button does nothing.
-            if (StringUtils.isNotEmpty(builder.versionBean.pkgUrl)) {
-                // The substring keeps the leading slash, e.g. ".../app.apk" gives "/app.apk", so
-                // plain concatenation with the cache dir forms a path.
-                String fileName = builder.versionBean.pkgUrl.substring(builder.versionBean.pkgUrl.lastIndexOf("/"));
-                File file = new File(FileCacheManager.getFileCacheDir(BaseApplication.getContext()) + fileName);
+            if (file != null) {
                 if (file.exists()) {
                     mViewModel.installApk(file);
                 } else {
@@ -86,6 +95,9 @@
                     // Disabled to stop repeated downloads; only the progress handler re-enables
                     // it, and only in forced mode.
                     tvUpdate.setEnabled(false);
+                    // Shown at once, so the tap has visible feedback before the first progress
+                    // event arrives.
+                    tvUpdate.setText(String.format(TEXT_DOWNLOADING, 0));
                 }
             }
         });
@@ -104,6 +116,12 @@
         // visibility.
         setCancelable(builder.canCancel);
         ivCancel.setVisibility(builder.canCancel ? View.VISIBLE : View.GONE);
+        // A package already in the cache installs on the first tap, so the button says so from
+        // the start; otherwise the layout's label stays.
+        File cachedApk = getApkFile();
+        if (cachedApk != null && cachedApk.exists()) {
+            tvUpdate.setText(TEXT_INSTALL);
+        }
         // 设置对话框总的UI
         if (StringUtils.isNotEmpty(builder.versionBean.versionName)) {
             tvTitle.setText(String.format("发现新版本 V%s", builder.versionBean.versionName));
@@ -113,6 +131,20 @@
             CharSequence content = Html.fromHtml(builder.versionBean.remark);
             tvContent.setText(content);
         }
+    }
+
+    /**
+     * Returns where the package named by pkgUrl lives in the file cache, whether or not it has
+     * been downloaded yet, or null when pkgUrl is empty. The substring keeps the leading slash,
+     * e.g. ".../app.apk" gives "/app.apk", so plain concatenation with the cache dir forms a path.
+     */
+    private File getApkFile() {
+        String pkgUrl = mBuilder.versionBean.pkgUrl;
+        if (!StringUtils.isNotEmpty(pkgUrl)) {
+            return null;
+        }
+        String fileName = pkgUrl.substring(pkgUrl.lastIndexOf("/"));
+        return new File(FileCacheManager.getFileCacheDir(BaseApplication.getContext()) + fileName);
     }
 
     @Override
@@ -131,21 +163,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ProgressChangedEvent event) {
+        // Progress is scaled to a percentage, e.g. progress 512 of total 2048 gives 25.
+        int percent = (int) (event.progress * 100 / event.total);
         if (progressBar != null) {
-            // Progress is scaled to a percentage, e.g. progress 512 of total 2048 gives 25.
-            progressBar.setProgress((int) (event.progress * 100 / event.total));
-        }
-        if (((event.progress * 100) / event.total) == 100) {
+            progressBar.setProgress(percent);
+        }
+        if (percent == 100) {
             // A forced update keeps the dialog open, so the user can tap again, and that click
             // runs the same cache check as before.
             if (mBuilder != null && !mBuilder.canCancel) {
                 if (tvUpdate != null) {
                     tvUpdate.setEnabled(true);
-                    tvUpdate.setText("立即安装");
+                    tvUpdate.setText(TEXT_INSTALL);
                 }
             } else {
                 dismiss();
             }
+        } else if (tvUpdate != null) {
+            // While downloading, the button shows the same percentage as the bar.
+            tvUpdate.setText(String.format(TEXT_DOWNLOADING, percent));
         }
     }
 
